The popup back-key test crams two unrelated behaviours into one method on one shared activity. If the confirm popup ignores the back key, the test stops there and the reminder-limit dialog is never checked. The dialog also runs on an activity the confirm popup has already used. If that dialog never attaches at all, the failure points at the back key rather than at showing. The looper-idling call is also written out twice. Each behaviour should be checked on its own, with no change to what either check verifies. A failure should say which popup misbehaved and at which step.

The test class has one method, backKeyDismissesOnlyWhenTheSettingsAllow, that builds a single AppCompatActivity through Robolectric. It shows a ConfirmPopup with dismissOnBackPressed set to true and presses back. It asserts the popup is gone. Then, on that same activity, it shows a WaterTipsMaxDialogView, presses back, asserts the dialog is still attached, clicks the OK button, idles the main looper and asserts the dialog is gone. Both popups are judged by the same `shown` helper, which compares the popup's parent against the content frame.

The structure couples two independent facts. Suppose the confirm popup's back handling regresses: `assertFalse(shown(activity, confirm))` throws, and the whole tips-max half is skipped. One run then says nothing about whether the reminder-limit dialog still resists the back key. The tips-max half also runs in an activity whose content frame has already hosted and dropped another popup. So a leftover from the first popup, such as a stale back-handling hook, could change the second result without either popup being at fault.

There is also a small gap. After `tipsMax.show()` nothing asserts that the dialog is attached before back is pressed, unlike the confirm case. If show attached nothing, the first failing line would be `assertTrue(shown(activity, tipsMax))` under the comment "Back left it attached". That blames the back key for what is really a showing failure. I add the missing `assertTrue(shown(activity, tipsMax))` directly after show. This only adds a check. The later assertions stay where they are.

The fix is to split the method in two at the natural seam, the blank line before the reminder-limit comment. The first test keeps the confirm popup, renamed backKeyDismissesConfirmPopupWhenTheSettingsAllow. The second, backKeyLeavesTipsMaxDialogOpenUntilOkIsClicked, gets its own fresh activity. Both tests then need the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` line. Rather than copy it, I move it into a small `newActivity()` helper. Looper idling appears in `pressBack` and again after the OK click, so it gets an `idleMainLooper()` helper too. Both places keep their explanatory comments, since the reasons for idling differ between them.

I considered a single generic helper that sets `popupConfig`, calls `show()` and asserts attachment for either popup. ConfirmPopup and WaterTipsMaxDialogView probably share a popup base class, but nothing in this file names it. Writing a helper against a guessed type would be fragile. The two show sequences also differ on purpose: one builds a tailored PopupConfig, the other uses a default one and relies on its create hook. So I keep them inline.

Here are two example runs. In the first, the confirm popup no longer closes on back. Today the run reports one failure at `assertFalse(shown(activity, confirm))`, and the tips-max dialog is untested. With the split, the confirm test fails at the same assertion, and the tips-max test still runs on its own activity and passes or fails on its own merits. In the second, `WaterTipsMaxDialogView.show()` stops attaching to the content frame. Today the run gets through back and fails at the assertion under "Back left it attached". With the split, it fails at the new assertion right after `show()`, before any key is dispatched.

Nothing about what each scenario checks is loosened. The confirm test still sets `dismissOnBackPressed` to `Boolean.TRUE` and `dismissOnTouchOutside` to `Boolean.FALSE`, and still asserts shown before back and not shown after. The tips-max test keeps the back press, the attached check after it, the `findViewById(2131297276)` lookup with `assertNotNull`, the click, the idle and the final not-shown check. `pressBack` still idles before dispatching the ACTION_DOWN KEYCODE_BACK event, so whatever the popup posted while showing still runs before the key arrives.

One behavioural difference is intended. The tips-max dialog now starts from a clean activity instead of one the confirm popup left behind. If the dialog only stayed open because of some residue from the first popup, the new test would expose it, and that is the point of isolating it. JUnit makes no promise about the order of the two methods, and neither test depends on the other, so order does not matter.

The class header comment says the test shows two popups and presses back after each. That stays roughly true, but it should now say that each popup gets its own bare activity, so I update it. The comments describing the confirm config, the create hook and ButterKnife's debouncing stay accurate as they are. No other file refers to this test class, so renaming the method affects nothing outside it.

@@ -1,5 +1,5 @@
 /*
- * Shows two popups on a bare AppCompatActivity and presses back after each. A ConfirmPopup whose
+ * Shows two popups, each on its own bare AppCompatActivity, and presses back after each. A ConfirmPopup whose
  * PopupConfig sets dismissOnBackPressed to true must close. WaterTipsMaxDialogView must stay open
  * until its OK button is clicked. A popup counts as open while its parent is the activity's
  * content frame.
@@ -40,13 +40,21 @@
 
     private static void pressBack(AppCompatActivity activity) {
         // Idles first, so anything the popup posted while showing has run before the key arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void backKeyDismissesOnlyWhenTheSettingsAllow() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void backKeyDismissesConfirmPopupWhenTheSettingsAllow() {
+        AppCompatActivity activity = newActivity();
 
         // The settings DataBackupActivity gives its confirm popup: back closes it.
         PopupConfig config = new PopupConfig();
@@ -60,11 +68,17 @@
         assertTrue(shown(activity, confirm));
         pressBack(activity);
         assertFalse(shown(activity, confirm));
+    }
+
+    @Test
+    public void backKeyLeavesTipsMaxDialogOpenUntilOkIsClicked() {
+        AppCompatActivity activity = newActivity();
 
         // The reminder-limit dialog turns back-key dismissal off in its create hook.
         WaterTipsMaxDialogView tipsMax = new WaterTipsMaxDialogView(activity);
         tipsMax.popupConfig = new PopupConfig();
         tipsMax.show();
+        assertTrue(shown(activity, tipsMax));
         pressBack(activity);
         // Back left it attached.
         assertTrue(shown(activity, tipsMax));
@@ -73,7 +87,7 @@
         assertNotNull(ok);
         ok.performClick();
         // Lets ButterKnife's click debouncing re-enable clicks for whatever runs next.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The click closed it once the looper ran.
         assertFalse(shown(activity, tipsMax));
     }
